The swipe-to-delete handling in the saved dealers screen is hard to follow. It sits in one long anonymous callback built inside a setup method. The row drawing repeats the same float casts of the row edges, and the red colour and icon proportion are bare literals buried in the drawing code. The refresh spinner is also stopped by an identical line in both the content and the error paths.

Untangle this so the swipe behaviour reads as one named piece with small, clearly separated drawing steps, and the spinner teardown lives in one place. Swiping, drawing, deleting and refreshing must behave exactly as they do now.

Today the fragment wires up swipe-to-delete in initSwipe. That method builds an anonymous ItemTouchHelper.SimpleCallback with drag flags 0 and swipe flag LEFT. It overrides onMove to return false, and onSwiped to read getAbsoluteAdapterPosition and call deleteDealer when the direction is LEFT. It also overrides onChildDraw to paint a red background and a delete icon while a row is swiped leftward. The method ends by attaching the callback to binding.recyclerView. Everything lives inside one expression about fifty lines long.

The drawing code is the densest part. onChildDraw first checks for ACTION_STATE_SWIPE and then nests a second check for dX below zero. It computes the height as the float difference of getBottom and getTop and sets the icon box width to a third of that. It then builds two RectFs, and every coordinate in them is written as a cast such as (float) itemView.getRight(). The colour comes from Color.parseColor("#D32F2F") inline, and the divisor 3 is a bare number. The background and the icon are separate concerns, but they are interleaved in one block. The Paint they share is a field on the fragment, even though only this callback ever touches it.

There is a second, smaller duplication. showContent and showError each call their super method and then binding.contentView.setRefreshing(false). The reason for that line is explained only once, in a comment in showContent. If a third path ever needs the same teardown, a maintainer has to notice the pattern and copy the line again.

I want the swipe behaviour as a named private inner class, SwipeToDeleteCallback, that extends ItemTouchHelper.SimpleCallback. Its constructor passes 0 and ItemTouchHelper.LEFT to super. The existing comment about drag and swipe flags moves onto that constructor. onMove and onSwiped carry over unchanged. onChildDraw collapses the two nested conditions into a single check, actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0, and then delegates to drawDeleteBackground and drawDeleteIcon. The super.onChildDraw call stays last and unconditional, so the row still moves by dX on every frame, as the existing comment says.

The class has to be a non-static inner class and not a nested static one. onSwiped calls the fragment's private deleteDealer, and the icon drawing calls getResources. Both need the enclosing fragment instance. A static class would have to take the fragment as a parameter, which adds plumbing for no gain. The Paint moves into the inner class as a final field. It is still created once per callback, and the callback is created once per view in onViewCreated, so it is still reused across swipe frames as its comment promises.

The setup method itself becomes pointless. All that would remain of initSwipe is the single line that attaches the helper. I inline that into onViewCreated as new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView), at the spot where initSwipe() was called. The ordering relative to setAdapter and setOnRefreshListener stays the same. initSwipe is private, so nothing outside the fragment can depend on it.

Inside the drawing helpers I read getTop, getBottom and getRight once into float locals, which removes the repeated casts. The colour literal becomes a SWIPE_BACKGROUND_COLOR string constant holding "#D32F2F", still passed through Color.parseColor at draw time. I keep it as a string instead of a pre-parsed int on purpose: parsing at class initialisation would move work into static init for no visible benefit, and the current timing is harmless. The divisor becomes a float constant, ICON_SIZE_DIVISOR, set to 3f. The original divides a float height by the int 3, which is already float division, so 3f gives identical results.

I considered leaving the anonymous class and only extracting the two drawing helpers as private fragment methods. That would shorten onChildDraw but leave initSwipe as a long method whose only real job is one attach call. The Paint would also stay a fragment field far from its only user. Moving everything into a named class groups the swipe concern in one place and gives it a name that says what it does.

I also looked at the bitmap decoding. The icon is decoded with BitmapFactory.decodeResource on every frame, and the existing comment says exactly that. Hoisting it would change when decoding happens, and it is a separate concern from restructuring. So drawDeleteIcon keeps decoding per frame, and the comment moves with it and stays true.

For the spinner I add a private stopRefreshing method that calls binding.contentView.setRefreshing(false). The explanatory comment moves onto it as a Javadoc. showContent and showError then call their super methods followed by stopRefreshing(). The order is unchanged: the base LCE class updates its views first, then the spinner stops.

Here is a concrete frame. Take a row with top 0, bottom 90 and right 1080, swiped with dX of -200. Under the present lines, height is 90 and width is 30. The background RectF runs from 880 to 1080 horizontally and from 0 to 90 vertically. The icon RectF runs from 1020 to 1050 and from 30 to 60. Under the new lines, drawDeleteBackground computes right as 1080 and builds the rect from right + dX, which is 880, to 1080, over top 0 to bottom 90. drawDeleteIcon computes size as 90 / 3f, which is 30. It then builds right - 2 * size = 1020, top + size = 30, right - size = 1050 and bottom - size = 60. The rectangles are identical, and both are drawn in that same order with the same paint, which was already set to red before the bitmap was drawn.

A second case is a rightward offset, for example dX of 50 during a swipe. The present code enters the ACTION_STATE_SWIPE branch and computes height and width, but skips the dX < 0 block, so nothing custom is drawn. The new combined condition is false, so neither helper runs. The super call then translates the row in both versions. When actionState is not swipe, both versions skip straight to the super call; with drag disabled, that state should not arise for drawing anyway.

Callers outside the fragment see no difference. SavedParentFragment still gets the fragment from newInstance. SavedDealersAdapter still calls deleteSavedDealer(getAbsoluteAdapterPosition()), and that method and deleteDealer are untouched. The existing fragment test finds the RecyclerView by R.id.recyclerView, which is unaffected. A useful test would swipe the first row left and assert that the list shrinks by one and the presenter receives the dealer that was at that position. Another would assert that the refresh indicator is not refreshing after showContent and after showError with pullToRefresh true. Both pin down behaviour that this restructuring must not disturb.

@@ -48,10 +48,15 @@
     private SavedDealersAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<DealerModel> savedDealers;
-    /**
-     * Reused for every swipe frame drawn in onChildDraw instead of being allocated per frame.
-     */
-    private Paint paint = new Paint();
+
+    /**
+     * Colour of the area revealed behind a row while it is swiped to the left.
+     */
+    private static final String SWIPE_BACKGROUND_COLOR = "#D32F2F";
+    /**
+     * The delete icon box is the row height divided by this value.
+     */
+    private static final float ICON_SIZE_DIVISOR = 3f;
 
     @NonNull
     @Override
@@ -108,7 +113,8 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        initSwipe();
+        // Rows swiped to the left are deleted through deleteDealer.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView);
 
         // Pulling to refresh reloads with pullToRefresh set to true, and the presenter passes that
         // flag back to showError.
@@ -135,72 +141,21 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Both content and error paths stop the spinner, or it would keep spinning after a
-        // pull-to-refresh.
-        binding.contentView.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        stopRefreshing();
+    }
+
+    /**
+     * Both content and error paths stop the spinner, or it would keep spinning after a
+     * pull-to-refresh.
+     */
+    private void stopRefreshing() {
         binding.contentView.setRefreshing(false);
-    }
-
-    private void initSwipe(){
-
-        // Drag flags 0 and swipe flag LEFT: rows cannot be moved, only swiped toward the left.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Read at swipe time, so the position reflects any rows already removed.
-                int position = viewHolder.getAbsoluteAdapterPosition();
-
-                if (direction == ItemTouchHelper.LEFT){
-                    deleteDealer(position);
-                }
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-                    View itemView = viewHolder.itemView;
-                    // The icon box is a third of the row height. For a 90 px row, width is 30, and
-                    // the icon spans right-60 to right-30 horizontally and top+30 to bottom-30
-                    // vertically, a 30 by 30 square.
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                    float width = height / 3;
-
-                    // Only a leftward offset (negative dX) gets the red background and delete
-                    // icon.
-                    if (dX < 0) {
-
-                        paint.setColor(Color.parseColor("#D32F2F"));
-
-                        // The red area starts at the row's right edge and widens by the swipe
-                        // distance, tracking the finger.
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background, paint);
-
-                        // The icon bitmap is decoded again on every swipe frame.
-                        Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
-                        RectF icon_dest = new RectF((float) itemView.getRight() - 2*width, (float)itemView.getTop() + width, (float) itemView.getRight() - width, (float)itemView.getBottom() - width);
-                        c.drawBitmap(deleteIcon, null, icon_dest, paint);
-                    }
-                }
-                // The base call still runs after the custom drawing, and it moves the row itself
-                // by dX.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-        new ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.recyclerView);
     }
 
     private void loadSavedDealer(DealerModel dealer){
@@ -246,4 +201,78 @@
         presenter.deleteDealer(savedDealer);
     }
 
+    /**
+     * Swipe-to-delete behaviour for the saved dealers list: a leftward swipe deletes the dealer
+     * at the swiped position, and the revealed area shows a red background with a delete icon.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Reused for every swipe frame drawn in onChildDraw instead of being allocated per frame.
+         */
+        private final Paint paint = new Paint();
+
+        SwipeToDeleteCallback() {
+            // Drag flags 0 and swipe flag LEFT: rows cannot be moved, only swiped toward the left.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read at swipe time, so the position reflects any rows already removed.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+
+            if (direction == ItemTouchHelper.LEFT){
+                deleteDealer(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+            // Only a leftward offset (negative dX) during a swipe gets the red background and
+            // delete icon.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                drawDeleteBackground(c, itemView, dX);
+                drawDeleteIcon(c, itemView);
+            }
+            // The base call still runs after the custom drawing, and it moves the row itself
+            // by dX.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+
+            paint.setColor(Color.parseColor(SWIPE_BACKGROUND_COLOR));
+
+            // The red area starts at the row's right edge and widens by the swipe distance,
+            // tracking the finger.
+            float right = itemView.getRight();
+            RectF background = new RectF(right + dX, itemView.getTop(), right, itemView.getBottom());
+            c.drawRect(background, paint);
+        }
+
+        private void drawDeleteIcon(Canvas c, View itemView) {
+
+            // The icon box is a third of the row height. For a 90 px row, size is 30, and the
+            // icon spans right-60 to right-30 horizontally and top+30 to bottom-30 vertically,
+            // a 30 by 30 square.
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            float right = itemView.getRight();
+            float size = (bottom - top) / ICON_SIZE_DIVISOR;
+
+            // The icon bitmap is decoded again on every swipe frame.
+            Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
+            RectF iconDest = new RectF(right - 2 * size, top + size, right - size, bottom - size);
+            c.drawBitmap(deleteIcon, null, iconDest, paint);
+        }
+    }
+
 }
